Callers of `request` that need to do something once a call is over, such as re-enabling a submit button, must repeat it in both the success and the failure callback. Let them supply that step once, run after either outcome, without affecting existing calls.

`request` tells its caller about an outcome through a success callback and a failure callback, and through `loadingState` when `showLoading` is true. Work that belongs to the end of the call whatever the result has no place of its own, so it has to be written in both callbacks, and leaving it out of one keeps a button disabled after that outcome. `loadingState` is not a full substitute, because with `showLoading` false the request does not touch it.

I add an optional `onFinish` parameter that defaults to null. Its position matters: callers write `request({ addressService.regionList() }) { ... }`, and that trailing lambda binds to the last parameter, so `onSucceed` has to stay last and `onFinish` goes directly before it. Returning the `Job` would also let callers react to completion, but they would then have to handle cancellation and switch to the main thread themselves, and the return type of a widely used function would change.

The call to `onFinish` sits after the branch on the result, so one place serves both outcomes. Ordering comes from structured concurrency: the failure callback is launched as a child inside `withContext(Dispatchers.Main)`, which returns only when that child is done, and the success side is built the same way. If the scope is cancelled, `withContext` throws and `onFinish` does not run, which suits a cleared view model. It does not run after a callback that throws either. The comment on `request` states both limits. When `onFinish` is null there is no additional dispatch.

Take a failed call whose `xmsg` is "timeout". Today `onFail` receives "timeout" and the coroutine ends; with `onFinish` supplied, `onFail` receives "timeout" first and `onFinish` runs next. If `xmsg` is null, `onFail` gets an empty string and `onFinish` still follows. A test should pin down that `onFinish` runs exactly once, after the matching callback, for a valid and an invalid result, and that it stays silent when the scope is cancelled during the call.

@@ -34,6 +34,10 @@
      * succeed, onResult, data; the failure callback as requestFail or onError, errorFilter,
      * onErrorCall. Success passes res.data, failure passes res.xmsg. With showLoading false the
      * request leaves loadingState as it is.
+     *
+     * onFinish runs once on the main thread after the success or failure callback has returned,
+     * whichever of the two applies. It is skipped when the request is cancelled or when that
+     * callback throws.
      */
     fun <T> request(
         apiCall: (suspend () -> ResWrapper<T>)? = null,
@@ -55,6 +59,8 @@
         succeed: ((T?) -> Unit)? = null,
         onResult: ((T?) -> Unit)? = null,
         data: ((T?) -> Unit)? = null,
+        // Keep onSucceed last: callers pass it as a trailing lambda.
+        onFinish: (() -> Unit)? = null,
         onSucceed: ((T?) -> Unit)? = null
     ) {
         val netCall = (apiCall ?: action ?: block ?: call ?: api ?: service ?: request)!!
@@ -79,6 +85,13 @@
                     }
                 }
             }
+            // withContext waits for the callback launched inside it, so the outcome has been
+            // handled by the time onFinish runs.
+            if (onFinish != null) {
+                withContext(Dispatchers.Main) {
+                    onFinish()
+                }
+            }
         }
     }
 }
